The miner zombie's dig-out entrance is hard to maintain. The particle bursts sit in an eight-level pyramid of copied calls, the animation refresh repeats the same pattern on a smaller scale, and the effect length of 85 ticks is typed in by hand. Nothing ties that 85 to the timing of the bursts. Changing how long the miner digs, or how often particles appear, means re-nesting the pyramid and recomputing the effect length by hand, and a mistake is easy to miss. The entrance should be defined once by its burst count and interval, with the effect length following from them. What players see today must not change.

Today the procedure shows one block-break burst straight away through level event 2001. It then queues a task 10 ticks later that shows another burst and queues the next one. That nesting goes eight levels deep, so there are nine bursts, at ticks 0, 10 and so on up to 80. The spawn animation works the same way on a smaller scale. It is set immediately, then set again by a task one tick later, which in turn queues one more a tick after that. Both effects are applied for a literal 85 ticks. The comment beside them explains that 85 outlasts the last burst at tick 80, but nothing in the code enforces that link.

The cause is that every step of the sequence is written out as its own copy of the same call. To change the interval you would have to edit eight literal 10s. To change the count you would have to add or remove whole nesting levels and re-indent everything inside them. Then you would have to remember to move the 85 as well. The particle call itself appears nine times, and each copy carries the same two long lines of arguments. A typo in one copy, say a wrong offset, would only show up as one odd burst in the middle of the animation.

I want the sequence written once. A small helper, spawnDigParticles, holds the single level-event call. A second helper, scheduleDigParticles, takes a remaining count. If the count is above zero, it queues one task DIG_BURST_INTERVAL ticks ahead. That task shows a burst and calls the scheduler again with the count minus one. The immediate burst in execute stays a direct call, and the scheduler starts with DIG_BURST_COUNT - 1. The animation gets the same pair: setSpawnAnimation, plus scheduleSpawnAnimation with a one-tick delay, started with SPAWN_ANIMATION_REPEATS.

Another approach is to queue all the bursts up front from a loop, each with its own delay of i times the interval. I prefer the self-rescheduling form because it keeps the existing timing model exactly. Today each inner task is queued only when its outer task runs, and the header comment describes that. A flat loop would also work if queueServerWork counts ticks reliably. But it is a different mechanism, and it would behave differently if the queue were ever drained or paused partway. With recursion, the order of queueServerWork calls and the ticks they fire on stay the same as in the pyramid.

The effect length becomes DIG_EFFECT_DURATION, defined as (DIG_BURST_COUNT - 1) * DIG_BURST_INTERVAL + 5. With a count of 9 and an interval of 10, that is 8 * 10 + 5 = 85, so both effects are still applied for 85 ticks at amplifier 100 with ambient and visible false. If someone later raises the count to 12, the last burst moves to tick 110 and the effects last 115 ticks. They keep the same five-tick margin without anyone recomputing it. The comment by the effects changes to describe that relationship instead of a fixed number.

As an example, take a miner spawned at 10.5, 64, -3.5 on stone. At present, bursts fire at ticks 0, 10, 20, 30, 40, 50, 60, 70 and 80. Each is positioned at the entity's current coordinates minus 0.1 in y, and each shows the state of the block at 10.5, 63, -3.5. With the new lines, the direct call fires at tick 0. The scheduler is called with 8, fires at tick 10 and calls itself with 7, and so on down to the run that schedules with 0, which returns at once. That gives the same nine bursts on the same ticks. The animation is set at ticks 0, 1 and 2 in both versions, because the scheduler starts at 2, fires at 1, calls itself with 1, fires at 2, and then stops at 0.

Some edge cases need care. The lambdas capture world, x, y, z and entity just as the nested ones did. The entity is still read when each task runs, so the particles still follow the miner as it moves. The block whose particles are shown is still read from one block under the original spawn point, and I keep the comment that says so. The remaining count is a method parameter that is never reassigned, so capturing it in the lambda is legal. A count of zero or less returns without queuing anything, so a later setting such as DIG_BURST_COUNT = 1 gives only the immediate burst. The instanceof pattern needed for setAnimation now lives in one helper instead of three copies, so the comment explaining why the check had to be repeated inside each lambda is no longer needed.

The public surface does not change. The entity class calls execute with the level, its own coordinates and itself, and that signature stays as it is. The new constants and helpers are private, so nothing outside the class can come to depend on them. The server-side check before each effect and the advancement command at the end are not touched.

The header comment currently says the timing comes from nested queued server work in which each inner task is scheduled when its outer one runs. The nesting itself disappears, so I reword that to say that each queued run performs one step and queues the next. That is still why the delays add up.

A test should pin down the schedule, not the mechanism. With queueServerWork replaced by a recording fake, one spawn should produce level event 2001 calls on ticks 0, 10, 20 and so on up to 80, nine in total and none after. It should produce setAnimation calls on ticks 0, 1 and 2. Both effect instances should report a duration of 85. A second case with a non-miner living entity should still get the particles and effects but no animation calls.

I also check that each constant appears in exactly one place. The literal 10 no longer appears anywhere in the particle code, and neither do 85 or the animation name. The level event id 2001 and the 0.1 offset stay as literals inside spawnDigParticles, because they describe what the burst is, not how the entrance is timed.

@@ -1,8 +1,8 @@
 /*
  * Plays a dig-out entrance for a newly spawned miner zombie: it sets a spawn animation, briefly
  * applies two strong hidden mob effects on the server, emits block-break particles in repeated
- * bursts, and grants an advancement to nearby players. The timing comes from nested queued server
- * work, so each inner task is scheduled only when its outer one runs, and the delays add up.
+ * bursts, and grants an advancement to nearby players. The timing comes from self-rescheduling
+ * queued server work: each queued run performs one step and queues the next, so the delays add up.
  */
 package net.mcreator.infectious.procedures;
 
@@ -23,72 +23,38 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ZombieMinerOnInitialEntitySpawnProcedure {
+	private static final String SPAWN_ANIMATION = "animation.zombie_miner.spawn";
+	private static final int SPAWN_ANIMATION_REPEATS = 2;
+	private static final int DIG_BURST_INTERVAL = 10;
+	private static final int DIG_BURST_COUNT = 9;
+	// Lasts five ticks past the last particle burst
+	private static final int DIG_EFFECT_DURATION = (DIG_BURST_COUNT - 1) * DIG_BURST_INTERVAL + 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The animation is set now and again in the next two queued runs. The instanceof check is
-		// repeated inside each lambda because a pattern variable's scope ends with its own if
-		// statement.
-		if (entity instanceof ZombieMinerEntity _datEntSetS)
-			_datEntSetS.setAnimation("animation.zombie_miner.spawn");
-		InfectiousMod.queueServerWork(1, () -> {
-			if (entity instanceof ZombieMinerEntity _datEntSetS)
-				_datEntSetS.setAnimation("animation.zombie_miner.spawn");
-			InfectiousMod.queueServerWork(1, () -> {
-				if (entity instanceof ZombieMinerEntity _datEntSetS)
-					_datEntSetS.setAnimation("animation.zombie_miner.spawn");
-			});
-		});
+		// The animation is set now and again in each of the next two queued runs, one tick apart.
+		setSpawnAnimation(entity);
+		scheduleSpawnAnimation(entity, SPAWN_ANIMATION_REPEATS);
 		// This condition is true for a non-living entity or for one on the server side, and the
 		// inner check then skips non-living ones, so the effects reach only a server-side living
-		// entity. Each effect lasts 85 ticks at amplifier 100 with ambient and visible set to
-		// false, which outlasts the last particle burst at tick 80.
+		// entity. Each effect lasts DIG_EFFECT_DURATION ticks (85 with the current timing) at
+		// amplifier 100 with ambient and visible set to false, which outlasts the last particle burst.
 		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_9236_().m_5776_()) == false) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 85, 100, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, DIG_EFFECT_DURATION, 100, false, false));
 		}
 		if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_9236_().m_5776_()) == false) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 85, 100, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, DIG_EFFECT_DURATION, 100, false, false));
 		}
 		// Level event 2001 shows the break particles of the block below; repeated every 10 ticks while digging out
-		world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 0.1, entity.m_20189_()),
-				Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
-		// Eight nested tasks each wait 10 ticks, giving nine bursts at ticks 0, 10, … 80. The
-		// particle spot follows the entity's current position, but the block whose particles are
-		// shown is always read from one block under the original spawn coordinates.
-		InfectiousMod.queueServerWork(10, () -> {
-			world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 0.1, entity.m_20189_()),
-					Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
-			InfectiousMod.queueServerWork(10, () -> {
-				world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 0.1, entity.m_20189_()),
-						Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
-				InfectiousMod.queueServerWork(10, () -> {
-					world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 0.1, entity.m_20189_()),
-							Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
-					InfectiousMod.queueServerWork(10, () -> {
-						world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 0.1, entity.m_20189_()),
-								Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
-						InfectiousMod.queueServerWork(10, () -> {
-							world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 0.1, entity.m_20189_()),
-									Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
-							InfectiousMod.queueServerWork(10, () -> {
-								world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 0.1, entity.m_20189_()),
-										Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
-								InfectiousMod.queueServerWork(10, () -> {
-									world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 0.1, entity.m_20189_()),
-											Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
-									InfectiousMod.queueServerWork(10, () -> {
-										world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 0.1, entity.m_20189_()),
-												Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
-									});
-								});
-							});
-						});
-					});
-				});
-			});
-		});
+		spawnDigParticles(world, x, y, z, entity);
+		// Each queued run shows one burst and queues the next DIG_BURST_INTERVAL ticks later,
+		// giving DIG_BURST_COUNT bursts at ticks 0, 10, … 80. The particle spot follows the
+		// entity's current position, but the block whose particles are shown is always read from
+		// one block under the original spawn coordinates.
+		scheduleDigParticles(world, x, y, z, entity, DIG_BURST_COUNT - 1);
 		// This runs only on a server level. The command source sits at the spawn point with
 		// permission level 4 and suppressed output, so @a[distance=..10] selects players within 10
 		// blocks of where the miner appeared.
@@ -98,4 +64,32 @@
 					("/advancement grant @a[distance=..10] only infectious:back_to_the_surface"));
 		}
 	}
+
+	private static void setSpawnAnimation(Entity entity) {
+		if (entity instanceof ZombieMinerEntity _datEntSetS)
+			_datEntSetS.setAnimation(SPAWN_ANIMATION);
+	}
+
+	private static void scheduleSpawnAnimation(Entity entity, int remaining) {
+		if (remaining <= 0)
+			return;
+		InfectiousMod.queueServerWork(1, () -> {
+			setSpawnAnimation(entity);
+			scheduleSpawnAnimation(entity, remaining - 1);
+		});
+	}
+
+	private static void spawnDigParticles(LevelAccessor world, double x, double y, double z, Entity entity) {
+		world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 0.1, entity.m_20189_()),
+				Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
+	}
+
+	private static void scheduleDigParticles(LevelAccessor world, double x, double y, double z, Entity entity, int remaining) {
+		if (remaining <= 0)
+			return;
+		InfectiousMod.queueServerWork(DIG_BURST_INTERVAL, () -> {
+			spawnDigParticles(world, x, y, z, entity);
+			scheduleDigParticles(world, x, y, z, entity, remaining - 1);
+		});
+	}
 }
